The widget configuration sheet is never closed when its activity is destroyed. On rotation or any other configuration change, the old activity goes away while its bottom sheet is still attached to it. The window leaks, the sheet's listeners never run for it, and the recreated activity shows a second sheet built from scratch. The sheet should be closed cleanly whenever the activity is destroyed. A configuration change must not be mistaken for the user closing the sheet, so configuration carries on in the recreated activity. An early finish without a valid widget id must still be handled safely.

Right now onCreate sets a canceled result and reads the widget id from the launching Intent. It finishes early if the id is invalid. Otherwise it inflates the option list, wraps it in a BottomSheetDialog, attaches the dismiss, cancel and show listeners, and calls show(). The dialog is kept in the public bottomSheet field. WidgetConfigureHandler reads that field when an option is picked, and the test reads it to find the configList. After show(), nothing in the activity touches the dialog again. There is no onDestroy.

A dialog's window belongs to the activity that created it. If that activity is destroyed while the dialog is still showing, the platform removes the window forcibly and reports a leaked window. Dialog.dismiss() is never called in that case, so the dismiss listener never runs for that sheet. This is not a rare path. Rotation, a change of dark mode, a font scale change and split-screen all recreate the activity. The recreated instance runs onCreate again with the same Intent, so it builds and shows a fresh sheet. The user sees the sheet vanish and reappear, and the old one is left dangling.

Take the simplest case: a valid id, say 42, the sheet open, and the device rotated. Today the old activity is destroyed with its sheet still showing. A leaked-window error is logged, the old sheet's ConfigureDismissListener never fires, and the new activity shows its own sheet for 42. With the fix, onDestroy sees the old sheet is showing and that isChangingConfigurations() is true. It clears the old sheet's dismiss listener, dismisses the sheet and clears the field. Nothing leaks, and the new instance shows its sheet for 42 as before.

I want the sheet closed explicitly in onDestroy, before super.onDestroy(), while the window token is still valid. That is where the dialog's lifetime ends. Dismissing it earlier, in onStop or onPause, would be wrong. The activity also stops when the user just switches apps, and the sheet should still be there when they return.

The dismiss listener needs care. ConfigureDismissListener is built with the activity, so it probably ends the configuration flow, most likely by finishing the activity. That is correct when the user closes the sheet. It is wrong during a configuration change, because the system is replacing this instance and expects to carry on with the new one. If the listener ran then, it would act on a dying instance as though the user had abandoned configuration. So on a configuration change I detach the dismiss listener first, and only then dismiss.

When the activity is really finishing, I leave the listener attached. Whatever it does on a normal close still happens. A second finish() call on an activity that is already finishing does no harm.

I considered two other approaches. One keeps the dialog across recreation with a retained object or a DialogFragment. That would change how bottomSheet is created and how WidgetConfigureHandler and the test reach it, which is far more than this bug needs. The other declares configChanges in the manifest so the activity is not recreated. That only hides the lifecycle problem, and it is outside this file. Closing the sheet in onDestroy fixes the leak without changing what callers see while the activity is alive.

The cancel listener can stay attached. dismiss() does not fire the cancel callback, only the dismiss callback. ConfigureCancelListener sets RESULT_CANCELED, and that should happen only when the user cancels, so leaving it alone is correct. The show listener is irrelevant at teardown.

The early-finish path needs attention. When the id is INVALID_APPWIDGET_ID, onCreate returns before any dialog exists, so bottomSheet is still null when onDestroy runs. The new method reads the field into a local and checks it for null before doing anything. It also checks isShowing(), because WidgetConfigureHandler probably dismisses the sheet itself after a choice, and the sheet may already be closed by the time the activity is destroyed. Clearing the field also drops the destroyed activity's reference to its dialog. Code that reaches bottomSheet after destruction then finds nothing, not a dead window. While the activity is alive the field is set exactly as before, so the test's configure.bottomSheet.findViewById(R.id.configList) keeps working.

I also update the comments so they match. The class header should say the sheet is closed when the activity is destroyed and that a configuration change does not count as the user closing it. The field needs a short note that it is null before onCreate builds the sheet, on the early-finish path and after onDestroy. The early-return comment should mention that onDestroy handles the missing sheet. None of the existing statements about the canceled result or the default id become false.

A test should cover three cases. First, recreate the activity with the sheet open, and check that the old sheet is no longer showing, the old instance's bottomSheet is null and the recreated instance is not finishing. Second, destroy a finishing activity with the sheet open, and check the sheet is dismissed and the dismiss listener still ran. Third, launch without a widget id and let the activity go through its whole lifecycle without an exception.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists configuration options for the home-screen widget whose id
  * arrives in the launching Intent. onCreate checks the id and builds a RecyclerView of options
  * backed by WidgetConfigAdapter and WidgetConfigureHandler. It then wraps the list in a dialog
- * that sends its dismiss, cancel and show events to separate listener objects.
+ * that sends its dismiss, cancel and show events to separate listener objects. The sheet is
+ * closed when the activity is destroyed; a configuration change does not count as the user
+ * closing it, so the dismiss listener only hears about closes that end the configuration.
  */
 package de.syvorix.mobile.ui.widget;
 
@@ -28,6 +30,10 @@
 import unnamed.WidgetConfigureHandler;
 
 public final class NewsWidgetConfigureActivity extends AppCompatActivity {
+    /**
+     * The sheet shown by onCreate. It is null before the sheet is built, when the activity
+     * finishes early for lack of a widget id, and again once onDestroy has closed it.
+     */
     public BottomSheetDialog bottomSheet;
     public int appWidgetId;
 
@@ -47,7 +53,8 @@
         }
 
         // When the Intent has no extras, appWidgetId keeps its default of 0, which is
-        // INVALID_APPWIDGET_ID, so a launch without an id ends here.
+        // INVALID_APPWIDGET_ID, so a launch without an id ends here. No sheet exists on this
+        // path, and onDestroy allows for bottomSheet still being null.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
             return;
@@ -94,5 +101,23 @@
         dialog.show();
     }
 
+    @Override
+    public final void onDestroy() {
+        BottomSheetDialog dialog = bottomSheet;
+        bottomSheet = null;
+        // The sheet's window belongs to this activity, so it has to be closed before the
+        // activity goes away; otherwise the window leaks and no dismiss callback ever runs.
+        if (dialog != null && dialog.isShowing()) {
+            // A configuration change recreates this activity and the new instance shows its
+            // own sheet. The dismiss listener is detached first so that closing the old sheet
+            // here is not taken as the user ending the configuration.
+            if (isChangingConfigurations()) {
+                dialog.setOnDismissListener(null);
+            }
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static final int RESULT_CANCELED = 0;
 }
